Web pages opened in X5BaseActivity screens cannot go full screen. When a page asks for it, typically from the full-screen button of a video, the host screen never takes the request, so the video stays in its small box. We want the requested content to fill the whole window with the system bars hidden, and everything to return as it was afterwards. Back should leave full screen before it moves through web history or closes the screen. Full screen must also end when another page starts loading, when a load fails, and when the screen is destroyed.

The place where the page talks to its host about anything beyond navigation is the WebChromeClient that initData installs. Today that client overrides one method, onReceivedTitle, which stores the title in mWebTitle. A page that asks for full screen does so through onShowCustomView, which hands over a View and a callback, and nothing here answers it. The request falls to the default implementation, which puts nothing on the screen.

The contract has two halves. onShowCustomView gives the host a view to display however it likes, and a callback through which the host says that the view is gone. onHideCustomView comes from the other side, when the page itself wants to leave, for instance because the user taps the video's own shrink button. A working version needs both, plus a way out for every event on the host side that ends full screen without the page asking.

The first choice is where to put the view. The subclass owns its layout and only hands over a WebView through getWebView, so asking each screen for a container would touch every layout and every subclass. The window's decor view is present in all of them and reaches under the system bars, so a FrameLayout added there covers the title bar, the status view and the WebView at once. I give it a black background so the page does not show through around a video of a different shape.

The usual alternative is to hide the WebView while the custom view is up and show it again afterwards. I avoid that here because the visibility of wv already carries a meaning: hideErrorPage makes it VISIBLE, and onPageFinished calls hideErrorPage when no load error is set. Two features writing the same property would sooner or later undo each other. An opaque cover on top needs no change to wv at all.

Filling the window also means hiding the status and navigation bars. I read the decor view's current system UI flags on entry, add the full-screen ones to them, and write the saved value back on exit. Take a screen whose flags are 0: during full screen they become 5894, the sum of the six flags, and afterwards 0 again. A screen that uses a light status bar, 8192, goes to 14086 and returns to 8192. Resetting to a fixed value on exit would lose that second screen's setting.

Sticky immersive mode lets a swipe show the bars briefly without ending the mode. Another window taking focus, such as a dialog or the notification shade, can still bring the bars back for longer. So onWindowFocusChanged applies the flags again when focus returns, but only while a full-screen container exists. On an ordinary screen the override does nothing beyond calling super.

Back needs an order. At present onBackPressed checks wv.canGoBack() first and leaves the screen otherwise. Suppose the user has followed one link and is watching a video full screen, so canGoBack() is true. With the present check a back press would call goBack() and take the page away underneath the video. With the full-screen check in front, that press only closes the video, the next one goes back in history, and a third falls through to super.onBackPressed() if no history remains. With no full-screen view, the method behaves exactly as it does now.

Leaving goes through a single method, exitFullscreen, whoever starts it. The subtle part is re-entry: telling the callback that the view is hidden can make the web engine call onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the container and callback into locals and clear both fields before doing anything else. A nested call finds a null container and returns, so the callback is told once and the flags are restored once.

A second request while one view is already up is unusual but possible. Replacing the first view would leave its callback unanswered, and stacking the two would need a list and an order for back. I keep the first view and tell the new callback at once that its view is hidden, so the page is not left believing something is on the screen that is not.

Navigation is the next exit. A page can start another load while its video is full screen, through a script or a timed redirect. The view belongs to the old page, so onPageStarted, which already clears mLoadError for the new load, also ends full screen. Otherwise the user would see a dead black cover over a page that has loaded normally underneath.

A failed load gets the same treatment in showErrorPage. The method makes mStatusView visible, but the container sits above it in the window, so the error would be there without anyone seeing it. Often onPageStarted has already ended full screen by then and the call returns immediately. I still want it in showErrorPage because the error page has to be visible however it is reached. WebNoNavigationActivity overrides this method and calls super, so it gets the same behaviour.

In onDestroy, exitFullscreen runs before wv.destroy(), since the callback speaks to a web view that should still be alive at that moment. I deliberately do not turn the screen to landscape on entry. Unless a screen declares that it handles orientation changes itself, a forced rotation recreates the activity, which would throw away the page and the video in the act of enlarging it. Whether these screens declare that still has to be checked, and orientation can follow later as a separate decision.

None of the hooks that subclasses rely on change: getWebView, loadUrl, processShouldOverrideUrlLoading, showErrorPage and hideErrorPage keep their signatures. The new methods are private, so no subclass has to adopt them. X5Activity and WebNoNavigationActivity call super.initData(), so they receive the extended client. A subclass that installs its own WebChromeClient afterwards would replace this one and stay without full screen, just as it would already lose mWebTitle; that is worth a quick check.

A test should drive the client directly with a plain View and a fake callback. It should pin down that the view ends up attached inside the decor view, that back removes it without calling goBack(), and that the system UI flags return to their earlier value. It should also have the fake callback call onHideCustomView from within onCustomViewHidden and expect exactly one notification. Further cases are a second request during full screen, a page start, a load error and destruction. On a device, a real video page is still needed, because the X5 engine probably uses its own player in some configurations and may then never call these methods.

@@ -2,13 +2,18 @@
  * A base activity for web pages. initParam reads the url and title extras. initData then takes the
  * subclass's WebView, enables JavaScript and DOM storage, exposes a JsBridge object, installs the
  * clients and calls the subclass's loadUrl. The page client tracks load errors so the status view
- * and the WebView swap visibility, and it clears history once when asked. Back steps through web
- * history before leaving, and the WebView is destroyed with the activity.
+ * and the WebView swap visibility, and it clears history once when asked. The chrome client keeps
+ * the page title and shows a view that the page wants full screen over the whole window. Back
+ * leaves full screen first, then steps through web history before leaving, and the WebView is
+ * destroyed with the activity.
  */
 package com.evvemex.basemodule.ui.custom.tbs;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,6 +21,7 @@
 import com.evvemex.basemodule.R;
 import com.evvemex.basemodule.ui.base.CosemeticBaseActivity;
 import com.evvemex.basemodule.ui.webview.JsBridge;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -25,7 +31,8 @@
 
 /**
  * 用 X5 WebView 显示 h5 的页面基类。
- * 启动参数: url、title。子类给出 WebView 和加载方式，可拦截跳转
+ * 启动参数: url、title。子类给出 WebView 和加载方式，可拦截跳转。
+ * 支持网页内容全屏显示(如视频)
  */
 public abstract class X5BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends CosemeticBaseActivity<V, VM> {
 
@@ -48,6 +55,19 @@
      * load, and this flag stops it from hiding the error page.
      */
     private boolean mLoadError;
+    /**
+     * 全屏时盖在整个窗口上的容器，里面是网页给的 View。不在全屏时为 null
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared together with
+     * mFullscreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     protected abstract WebView getWebView();
 
@@ -100,6 +120,8 @@
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 mLoadError = false;
+                // A full screen view belongs to the page that is being left.
+                exitFullscreen();
             }
 
             @Override
@@ -123,6 +145,17 @@
         });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself asks to leave full screen.
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 mWebTitle = title;
             }
@@ -149,6 +182,8 @@
      * 加载出错: 显示出错页
      */
     protected void showErrorPage() {
+        // The full screen container would cover the status view.
+        exitFullscreen();
         if (mStatusView != null) {
             mStatusView.setVisibility(View.VISIBLE);
         }
@@ -164,9 +199,67 @@
         wv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 网页请求全屏: 把网页给的 View 盖在整个窗口上，并隐藏系统栏
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one view is shown at a time. The page learns at once that this one is not.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view also reaches under the system bars. The WebView stays as it is below the
+        // container, because its visibility belongs to the error page handling.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复系统栏并通知网页。不在全屏时什么也不做
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        // Detaches the page's view so that the page can hand it over again later.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，保留进入全屏前已有的标志
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onBackPressed() {
-        if (wv != null && wv.canGoBack()) {
+        if (mFullscreenContainer != null) {
+            exitFullscreen();
+        } else if (wv != null && wv.canGoBack()) {
             wv.goBack();
         } else {
             super.onBackPressed();
@@ -174,8 +267,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another window has the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (wv != null) {
+            // The page's callback still needs a living WebView.
+            exitFullscreen();
             // The WebView is destroyed before super.onDestroy, while the activity is still alive.
             wv.destroy();
         }
